The constructor logic that finds or loads a shared action group repeats the same "look up the name, take the group, bump its use count" sequence three times: once for the base file without a language, and twice in the language branch for the base and the suffixed name. The copies differ only in which name they look up, and the load-and-register step is written out twice as well. This makes the reference counting hard to check and easy to break when one copy is changed. The lookup order, counts, stored names and fallback must stay exactly as they are.

When a player is built, init first makes sure the name ends in ".bin". It then splits on Sys.lan. In the language branch it builds file2 by replacing ".bin" with the language suffix plus ".bin". It looks up file in loadedActionFile and, on a hit, takes the group from loadedActionGroup and writes back an incremented Integer into loadedActionFileSum. On a miss it does the same lookup and increment for file2. Only if that misses too does it check CatFileReader.exists(file2), switch file to file2 when true, construct a SkeActionGroup and append to all three vectors. The other branch repeats the base-name lookup and increment verbatim, then repeats the load-and-append block.

So the "hit" sequence is written three times, with the looked-up name and index versus index2 as the only differences. The "miss" sequence is written twice. Nothing about the language case needs separate copies. It is the same base lookup, then one extra optional lookup, then the same load. The nesting only exists because each branch was written out in full. This is the part of the class that keeps the three parallel vectors in step, so it is where a drifting copy would cost the most. If one copy ever increments the wrong index or forgets the setElementAt, the counts that clear() relies on go wrong silently.

I'll pull the "find and take a reference" step into one private static helper. It takes a name and returns the cached group after bumping its count, or null when the name is not cached, leaving the vectors untouched in that case. init then reads as a straight line. It looks up the base name. If that misses and a suffixed name exists, it looks that up. If that misses as well, it may switch file to file2 when CatFileReader.exists says so. Finally, if ag is still null, it does the single load-and-append block. The load block stays inline rather than becoming a second helper, because it has only one caller once the branches are merged.

I keep the helper returning the group instead of the index. Every caller wants the group, and returning null for a miss is enough to chain the lookups. Returning an index would push the elementAt and increment back out to the call sites, which is the duplication I am removing. The helper is static because it touches only the static vectors. It is private, so nothing outside the class sees a new name.

One detail matters for keeping behaviour identical. Today file2 is computed as soon as Sys.lan is non-zero, before the base lookup. That means Sys.lanFolderSuffix[Sys.lan] is evaluated even when the base name turns out to be cached. If I moved that computation inside the miss path, an out-of-range Sys.lan would stop throwing in the case where the base file is cached. So I compute file2 up front when Sys.lan!=0 and leave it null otherwise, and the second lookup is guarded by file2!=null. The replace call, the suffix lookup and the exists check all run under the same conditions as before.

Walking through the cases shows the order is unchanged. With Sys.lan at 0 and "hero" as input, the name becomes "hero.bin" and file2 is null. The first player misses, loads, and appends "hero.bin" with count 1. A second player hits in the helper, gets the same group, and the count becomes 2. That matches the current else-branch exactly. With Sys.lan non-zero and the suffixed file already cached from an earlier player, the base lookup misses. The helper then finds file2, increments its count and returns the group, just as the index2 path does now. With neither cached, ag is still null after both lookups. exists(file2) decides whether file becomes file2, and the group is stored under that name with count 1, same as today.

Nothing else in the constructor path changes. The ".bin" suffixing still runs before the block, and ag.addPlayer(this) and the antialias filter loop run after it as before. The comments inside the block need adjusting. The one saying "with a non-default language the base name is looked up first" becomes a description of the single sequence, with the language lookup as an optional middle step. The "for example" comment and the fallback comment move with the lines they describe.

I also considered folding clear() and _clear() together in the same pass, since they are nearly identical too. But that is the release side, and I would rather keep this change to the acquire path so each can be checked against the counts on its own.

A test should pin the counts and stored names. Construct two players on the same file with Sys.lan at 0 and check that loadedActionFile has one entry and loadedActionFileSum holds 2. With a non-zero language where only the suffixed file exists, check that the entry is stored under the suffixed name. A second player for the base name should then reuse it and bring the count to 2. It is also worth checking that one clear() after two constructions leaves the count at 1 with the entry still present. That shows the acquire and release sides still agree.

@@ -160,52 +160,22 @@
 		// entry.
 		if(!file.endsWith(".bin"))file+=".bin";
 		
-		// With a non-default language the base name is looked up first, then the language-suffixed
-		// name, and only if neither is cached is a group loaded.
-		if(Sys.lan!=0){
-			// For example, "hero.bin" becomes "hero" plus the suffix for Sys.lan plus ".bin".
-			String file2=file.replace(".bin", Sys.lanFolderSuffix[Sys.lan]+".bin");
-			int index=loadedActionFile.indexOf(file, 0);
-			if(index!=-1){
-				ag=loadedActionGroup.elementAt(index);
-				int sum=(loadedActionFileSum.elementAt(index)).intValue();
-				sum++;
-				loadedActionFileSum.setElementAt(new Integer(sum), index);
-				
-			}else {
-				
-				int index2=loadedActionFile.indexOf(file2, 0);
-				if(index2!=-1){
-					ag=loadedActionGroup.elementAt(index2);
-					int sum=(loadedActionFileSum.elementAt(index2)).intValue();
-					sum++;
-					loadedActionFileSum.setElementAt(new Integer(sum), index2);
-				}else{
-					// Loads the language-specific file when it exists, else falls back to the base
-					// file; the entry is stored under whichever name was loaded.
-					if(CatFileReader.exists(file2))file=file2;
-					ag=new SkeActionGroup(file, isUI);
-					loadedActionFile.addElement(file);
-					loadedActionGroup.addElement(ag);
-					loadedActionFileSum.addElement(new Integer(1));
-				}
-			}
-		}else{
-			int index=loadedActionFile.indexOf(file, 0);
-			if(index!=-1){
-				ag=loadedActionGroup.elementAt(index);
-				int sum=(loadedActionFileSum.elementAt(index)).intValue();
-				sum++;
-				loadedActionFileSum.setElementAt(new Integer(sum), index);
-				
-			}else {
-				
-				ag=new SkeActionGroup(file, isUI);
-				loadedActionFile.addElement(file);
-				loadedActionGroup.addElement(ag);
-				loadedActionFileSum.addElement(new Integer(1));
-				
-			}
+		// The base name is looked up first; with a non-default language the language-suffixed name
+		// is tried next, and only if neither is cached is a group loaded.
+		// For example, "hero.bin" becomes "hero" plus the suffix for Sys.lan plus ".bin".
+		String file2=Sys.lan!=0?file.replace(".bin", Sys.lanFolderSuffix[Sys.lan]+".bin"):null;
+		ag=acquireLoaded(file);
+		if(ag==null&&file2!=null){
+			ag=acquireLoaded(file2);
+			// Loads the language-specific file when it exists, else falls back to the base
+			// file; the entry is stored under whichever name was loaded.
+			if(ag==null&&CatFileReader.exists(file2))file=file2;
+		}
+		if(ag==null){
+			ag=new SkeActionGroup(file, isUI);
+			loadedActionFile.addElement(file);
+			loadedActionGroup.addElement(ag);
+			loadedActionFileSum.addElement(new Integer(1));
 		}
 		
 		
@@ -219,6 +189,19 @@
 				ag.imgSource[i].texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the cached group stored under file and counts one more reference to it, or returns
+	 * null without touching the cache when file is not cached.
+	 */
+	private static SkeActionGroup acquireLoaded(String file){
+		int index=loadedActionFile.indexOf(file, 0);
+		if(index==-1)return null;
+		int sum=(loadedActionFileSum.elementAt(index)).intValue();
+		sum++;
+		loadedActionFileSum.setElementAt(new Integer(sum), index);
+		return loadedActionGroup.elementAt(index);
 	}
 	
 	public void reset(){
